The callers' jobs test checks less than it appears to. For the account provider, an update and a delete are judged only by the row counts they return and by the notified URI, so a provider that reports success without storing the change would still pass. Selections and explicit sort orders on the sign-in list are never exercised. For the share buttons, nothing checks that a refused publish or the immediate already-published reply leaves the camera as it was, or that changing one camera leaves another untouched. The test should read the stored state back after each of these calls.

Today the provider test signs in, reads the newest row, inserts a second sign-in one tick newer, and checks ordering, the item query, the item MIME type, then `cr.update(row, v, null, null)` returning 1 and `cr.delete(row, null, null)` returning 1 with the item URI as the notified URI. That is a sound skeleton. The weakness is the last stretch: `v` at the update still holds exactly what the insert stored, "carol", "carol123" and `signedIn + 1`. So the update cannot be told apart from a no-op. A provider that counted matches but never wrote anything would return 1 and pass. The delete has the same gap. It returns 1 and it notifies, but nothing queries afterwards, so a row that stayed in the table would go unnoticed.

For the update I change the password in `v` to "carol456" before calling it, then query the item URI again. Under the present lines, a stored password of "carol123" and one of "carol456" both pass. Under the new lines only "carol456" passes. Name and sign-in time must still read "carol" and `signedIn + 1`, and the count must be 1. That pins that the update writes the new column and leaves the rest.

After the delete, I query the item URI and expect a count of 0. Then I query the directory URI and expect alice back at the top with "alice123" and the original `signedIn`. With the null sort order, the newest-first default puts carol first only while her row exists, so alice at the head also shows that the carol row is really gone. Taking the notified-URI count before the delete still works as before. I put the new queries after that assertion so the index `seen` still points at the delete's own notification.

The provider is probably SQLite-backed, because it takes a projection, selection, arguments and sort order. Yet no test passes anything but nulls for selection and sort order. A provider that ignored them would return every row in default order, and nothing would catch it. I want a separate test for that rather than packing it into the first one. The first test is about the lifecycle of one row through the item URI. The new one is about the directory URI narrowed by a selection or ordered by an explicit sort, and about updates and deletes through the directory URI with a selection.

In the new test I seed the same way: read alice's sign-in time and insert carol at `signedIn + 1`. A selection of the user column `=?` with argument "alice" must give a count of 1 whose row is alice. With the present provider that is probably true. If selections were dropped, the count would be 2, and the test would fail on that.

For the explicit sort I pass the sign-in time column with " ASC". I check from the end rather than the start: `moveToLast` must land on carol, with id equal to `ContentUris.parseId(row)`, and `moveToPrevious` must land on alice. I chose the end because I cannot be sure the table holds only these two rows. Anything older than alice would come first in ascending order, but nothing can fall strictly between `signedIn` and `signedIn + 1`, so the last two positions are fixed. With the default newest-first order, `moveToLast` would land on alice or something older, never on carol, so the check really tells the two orders apart.

Then an update on the directory URI with the same user selection and argument "carol", carrying only a new password "carol456", must return 1. Reading the item URI back must show "carol456" in column 2. A delete on the directory URI with that selection must return 1, and the directory query must then start with alice. I use a fresh ContentValues with just the password, so the test also covers a partial update. I keep the selection string in a local so the query, update and delete use the same text.

On the share side the test already drives every button path, but two of them check only the toast. The first click, publishing the street camera the account does not own, is answered with pl_ll_18, and the comment says outright that its share state is not checked. A refused publish that still flipped the camera to ON_PUB would pass. I keep a reference to that Camera, record its shareState before the click, and assert it is unchanged after the toast. The door checks already read `door.shareState` after each wait, so these Camera objects are live views of the server's state and a later read sees what the server did. That comment has to change, since it would otherwise say the opposite of what the test does.

The second gap is the fx_dsf1 reply for a camera already in ON_PUB. The comment says it comes at once with no server wait, but only the toast is asserted. I add a check that the door is still "ON_PUB" straight after. The next click, fx_qx, passes "ON_PUB" in and expects the server to move the door to "OFF", so the extra check also confirms that step starts from the state it claims.

At the end of the share test I assert the street camera's shareState still equals the value recorded at the start. Three clicks have changed the door through publish, stop and share. None of them names the street camera, and if the server updated the wrong record or every camera at once, the door checks alone might still pass. This costs one comparison and reuses the saved value.

I leave the MyService test as it is. It already checks the binder returns the same service and that notification 110 carries the button string. I could not make a firmer claim about the service without assuming behaviour the test does not show. The click helper stays unchanged too, and I add no new imports, since everything needed is already imported: assertEquals, assertTrue, ContentUris, ContentValues, Cursor and Camera.

The file's header comment describes what the tests do, so it has to change with them. It now says the provider is driven by row and by selection and re-queried after every change. It also says the share test checks the cameras a click must leave alone. The new code follows the file's style: tab indentation, comments in full sentences, cursors closed after each use, and the existing `AccountProvider.DEFAULT_PROJECT` projection with column indexes 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * With the seeded account signed in before each test, the tests use the app's background pieces
- * directly. They read and write AccountProvider's saved sign-ins through a ContentResolver, bind
- * MyService and read its notification, and click each Dialo_Share button. Those clicks call the
- * server and change a camera's shareState in Phone.server's state, so the test reads that state
- * back after each toast.
+ * directly. They read and write AccountProvider's saved sign-ins through a ContentResolver, by
+ * row and by selection, and query each row again after every change to see what was stored. They
+ * bind MyService and read its notification, and click each Dialo_Share button. Those clicks call
+ * the server and change a camera's shareState in Phone.server's state, so the test reads that state
+ * back after each toast, including on the cameras a click must leave alone.
  */
 package com.dalmeza.guanker.activity;
 
@@ -84,12 +85,80 @@
 		assertEquals(1, c.getCount());
 		c.close();
 		assertEquals(AccountProvider.CONTENT_ITEM_TYPE, cr.getType(row));
+		// The update changes the password, so reading the row back shows whether the provider
+		// stored the new value rather than only reporting one row touched.
+		v.put(AccountColumn.COLUMN_NAME_PASSWORD, "carol456");
 		assertEquals(1, cr.update(row, v, null, null));
+		c = cr.query(row, AccountProvider.DEFAULT_PROJECT, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("carol", c.getString(1));
+		assertEquals("carol456", c.getString(2));
+		assertEquals(signedIn + 1, c.getLong(3));
+		assertEquals(1, c.getCount());
+		c.close();
 		// The notified-URI count is taken before the delete so index seen is the delete's own
 		// notification, which must be the item URI.
 		int seen = shadowOf(cr).getNotifiedUris().size();
 		assertEquals(1, cr.delete(row, null, null));
 		assertEquals(row, shadowOf(cr).getNotifiedUris().get(seen).uri);
+		// Once deleted, the item URI finds nothing and the seeded sign-in is the newest row again.
+		c = cr.query(row, AccountProvider.DEFAULT_PROJECT, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = cr.query(AccountProvider.CONTENT_URI, AccountProvider.DEFAULT_PROJECT, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("alice", c.getString(1));
+		assertEquals("alice123", c.getString(2));
+		assertEquals(signedIn, c.getLong(3));
+		c.close();
+	}
+
+	@Test
+	public void accountProviderHonoursASelectionAndAnExplicitSortOrder() {
+		ContentResolver cr = home.getContentResolver();
+		Cursor c = cr.query(AccountProvider.CONTENT_URI, AccountProvider.DEFAULT_PROJECT, null, null, null);
+		assertTrue(c.moveToFirst());
+		long signedIn = c.getLong(3);
+		c.close();
+
+		ContentValues v = new ContentValues();
+		v.put(AccountColumn.COLUMN_NAME_USER, "carol");
+		v.put(AccountColumn.COLUMN_NAME_PASSWORD, "carol123");
+		v.put(AccountColumn.COLUMN_NAME_LAST_LOGIN_TIME, signedIn + 1);
+		Uri row = cr.insert(AccountProvider.CONTENT_URI, v);
+
+		// A selection on the user column keeps only the matching sign-in.
+		String byUser = AccountColumn.COLUMN_NAME_USER + "=?";
+		c = cr.query(AccountProvider.CONTENT_URI, AccountProvider.DEFAULT_PROJECT, byUser, new String[] {"alice"}, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("alice", c.getString(1));
+		c.close();
+
+		// An explicit ascending sort on the sign-in time replaces the newest-first default, so the
+		// inserted row, one past alice's time, comes last with alice just before it.
+		c = cr.query(AccountProvider.CONTENT_URI, AccountProvider.DEFAULT_PROJECT, null, null,
+				AccountColumn.COLUMN_NAME_LAST_LOGIN_TIME + " ASC");
+		assertTrue(c.moveToLast());
+		assertEquals(ContentUris.parseId(row), c.getLong(0));
+		assertEquals("carol", c.getString(1));
+		assertTrue(c.moveToPrevious());
+		assertEquals("alice", c.getString(1));
+		c.close();
+
+		// Updates and deletes on the list URI are narrowed by the same selection.
+		ContentValues p = new ContentValues();
+		p.put(AccountColumn.COLUMN_NAME_PASSWORD, "carol456");
+		assertEquals(1, cr.update(AccountProvider.CONTENT_URI, p, byUser, new String[] {"carol"}));
+		c = cr.query(row, AccountProvider.DEFAULT_PROJECT, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("carol456", c.getString(2));
+		c.close();
+		assertEquals(1, cr.delete(AccountProvider.CONTENT_URI, byUser, new String[] {"carol"}));
+		c = cr.query(AccountProvider.CONTENT_URI, AccountProvider.DEFAULT_PROJECT, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("alice", c.getString(1));
+		c.close();
 	}
 
 	@Test
@@ -115,9 +184,12 @@
 	@Test
 	public void shareButtonsPublishStopAndShareThroughTheServer() {
 		// Publishing the public street camera, which the account does not own, is answered with
-		// pl_ll_18; its share state is not checked.
-		click(Phone.server.getState().camera("200000000000021"), "ON", R.id.fx_rm);
+		// pl_ll_18 and must leave its share state as it was.
+		Camera street = Phone.server.getState().camera("200000000000021");
+		String streetState = street.shareState;
+		click(street, "ON", R.id.fx_rm);
 		Phone.waitFor(() -> home.getString(R.string.pl_ll_18).equals(Phone.toast()));
+		assertEquals(streetState, street.shareState);
 
 		Camera door = Phone.server.getState().camera("100000000000013");
 		click(door, "ON", R.id.fx_rm);
@@ -128,6 +200,8 @@
 		click(door, "ON_PUB", R.id.fx_rm);
 		// A camera already in ON_PUB is answered at once with fx_dsf1, with no server wait.
 		assertEquals(home.getString(R.string.fx_dsf1), Phone.toast());
+		// That reply must not touch the camera either.
+		assertEquals("ON_PUB", door.shareState);
 
 		click(door, "ON_PUB", R.id.fx_qx);
 		Phone.waitFor(() -> home.getString(R.string.pl_ll_20).equals(Phone.toast()));
@@ -138,5 +212,7 @@
 		assertEquals("ON", door.shareState);
 		String sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(sheet, sheet.endsWith("http://" + home.getString(R.string.server_1) + "/share/" + door.id));
+		// None of the door's changes reaches the street camera.
+		assertEquals(streetState, street.shareState);
 	}
 }
